Asynchronous deletion gives the caller no way to learn how it went. The deletion runs in the background, and then its true/false result and any error are dropped. A screen that clears a cache or removes a recorded clip cannot refresh itself or tell the user that nothing was deleted. Callers should be able to receive the outcome on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today `deleteAsync(disposable, path)` builds an Observable. Its function delegates to `deleteFile` for a plain file and `deleteDir` for a directory, and emits false when the path does not exist. The chain is then subscribed with an `Observer<Boolean>` whose four callbacks are all empty. The comment above the subscription says it plainly: the Boolean result and any error are dropped. The work already yields a meaningful boolean, but it has nowhere to go.

I keep the two-argument method with the same signature, so every existing call compiles and behaves as before. It delegates to a new three-argument variant that also takes a `Consumer<Boolean>` callback, with null meaning "no callback". `Consumer` is already imported and already used in this method for `doOnSubscribe`, so it fits the file's style without a new type.

I considered returning the Observable instead. That would change the method's contract: callers would have to subscribe themselves, and today's one-line calls would silently stop deleting anything. A plain callback on the existing subscription keeps deletion fire-and-forget.

The callback is invoked from `onNext` with the emitted value. The chain already observes on `AndroidSchedulers.mainThread()`, so the callback runs on the main thread and can touch views. If the chain errors, `onError` reports false. An example is a `SecurityException` from `delete`, or `listFiles` returning null inside `deleteDir`. The caller then sees one consistent outcome: true only when the deletion really succeeded. I add no logging in `onError`, so callers who pass no callback see exactly what they saw before. `Consumer.accept` declares `throws Exception`, so a small private helper wraps the call. It returns early for a null callback and catches and logs whatever the callback throws. A faulty callback then cannot escape from `onNext`.

Some examples. For an existing file "/x/a.jpg", `onNext` receives true today and discards it; afterwards the callback receives true. For a path that does not exist, `apply` logs and emits false; today that false is dropped, afterwards the callback receives false. A directory whose child cannot be deleted makes `deleteDir` return false, and that false reaches the callback the same way. If the `disposable` container is disposed before the background work finishes, nothing is delivered, so the callback is not called. That matches how the subscription already behaves.

The stale comment above the subscription has to change, because the result is no longer always dropped. A test should pin down five cases:
- a temp file yields true, and the file is gone
- a missing path yields false
- a null callback still deletes
- a callback that throws does not crash the chain
- a failing deletion reports false rather than nothing

@@ -126,6 +126,29 @@
      */
     public static void deleteAsync(final io.reactivex.disposables.a disposable,
                                    final String path) {
+        deleteAsync(disposable, path, null);
+    }
+
+    private static void notifyDeleteResult(Consumer<Boolean> callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "删除结果回调异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 异步删除文件，删除完成后在主线程回调删除结果
+     *
+     * @param disposable 可以传空
+     * @param callback   删除结果回调，可以传空；删除过程出错时回调false
+     */
+    public static void deleteAsync(final io.reactivex.disposables.a disposable,
+                                   final String path,
+                                   final Consumer<Boolean> callback) {
         // The path is wrapped in an Observable and passed through F5, h2 and X3 together with the
         // Schedulers.c() and main-thread schedulers. The function given to h2 uses deleteFile for
         // a plain file and deleteDir for a directory, and it emits false after logging when
@@ -160,8 +183,9 @@
             });
         }
 
-        // Subscribing starts the deletion, but every observer callback is empty, so the Boolean
-        // result and any error are dropped and the caller learns nothing of the outcome.
+        // Subscribing starts the deletion. The Boolean result reaches the callback on the main
+        // thread and an error in the chain is reported to it as false; with a null callback both
+        // are dropped and the caller learns nothing of the outcome.
         observable.subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,12 +194,12 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                notifyDeleteResult(callback, aBoolean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyDeleteResult(callback, false);
             }
 
             @Override
